After every command the screen print and the text lookup walk the view tree more often than they need to. For each clickable view without an id-less text of its own, print() walks that view's whole subtree a second time to learn whether it shows text, so nested clickable containers (cards holding rows holding icons) are walked over and over. A click by text that matches no clickable label walks the tree twice. Each screen line also goes out as its own println. I want one walk per print and one per lookup, with output and choice of view exactly as today.

The session prints the screen in front after every command, and a "click" or similar command that names a text rather than an id looks for that text in the front window. Both are walks over the view tree, and both currently repeat work.

In print(View), the branch for a non-TextView, non-WebView view tests view.isClickable() && !showsText(view) || view instanceof AdapterView, together with an id above 0xffffff. showsText(view) is a recursive walk of its own: it stops at invisible views, answers for a TextView by its text length, and otherwise asks each child in turn. After that test print() goes on to recurse into the same children. So every clickable container is visited once by showsText and once more by print, and each clickable view nested inside it is walked by showsText again. For a screen of icon buttons inside clickable rows inside a clickable card, the inner nodes are visited once for every clickable ancestor plus once for printing. showsText stops at the first text, but a subtree with no text, which is exactly the case that produces a "[button]" line, is walked to the end every time.

The fix I want is to let the printing walk itself report whether a subtree shows text, so a clickable view learns the answer from its children's walk. The obstacle is order: the parent's "[button]" line must come before its children's lines, yet whether to print it is only known after the children are done. I keep a list of rows, add an empty place (null) for a clickable view or a list with a resource id before walking its children, and fill that place after them when the view is an AdapterView or when no child showed text. Reserving the place with add(null) and filling it with set() costs constant time, whereas inserting at an index afterwards would shift every later row and bring the quadratic cost back in another form.

The condition has to stay exactly as it is. A place is reserved when the view is neither a TextView nor a WebView, is clickable or an AdapterView, and has an id above 0xffffff. It is filled when it is an AdapterView or when texts is false. For a clickable non-list view that means filled exactly when nothing below shows text, which is the old clickable && !showsText; for a list it is always filled, which is the old "|| view instanceof AdapterView". The text itself is built with the same getResourceEntryName call and the same "choices" or "button" wording.

What the walk reports must match showsText too. A TextView reports text.getText().length() > 0, just as showsText does, and a TextView can never be a ViewGroup, so it has no children to add to that. An invisible view reports false. A WebView is a ViewGroup, and showsText recursed into its children; the new walk does the same, since the WebView branch only prints the page and the ViewGroup loop follows. The one place where print and showsText diverge is a bottom sheet in the hidden state: print skips it and all its children, but showsText never looked at the sheet state and would count the text inside it. To keep that, the early return for a hidden sheet returns showsText(view) instead of nothing. So showsText stays, and print now calls it only for a hidden sheet. The visibility check still comes first, so an invisible sheet still reports false without that extra walk.

Every child has to be walked even after one reports text, because each child adds its own lines; the loop therefore sets texts to true rather than short-circuiting. The old `||` in showsText short-circuited, but that had no side effects, so dropping it changes nothing but the cost.

The rows are then written in one go: print(View) builds the list, joins the non-null rows with System.lineSeparator(), which is what println ends each line with, and prints the whole block with one print call. An empty screen gives an empty string and nothing appears, as before, when no view printed anything. Printing still happens inside show() between the "==" header and the toast and notification lines, so the order of the output does not change.

The text lookup in act() has the same pattern on a smaller scale. When no id matches, it calls withText(root, rest, true) to find a clickable TextView with the text, and if that finds nothing it calls withText(root, rest, false) for any shown TextView with it. When the text is on a plain label inside a clickable row, which is the common case for list items, the first walk visits the whole tree without success and the second walks it again from the start.

Both questions can be answered in one walk. The new withText takes a one-element array; at every visible TextView whose text matches exactly it records the view in any[0] if nothing is there yet, and returns it only if it is clickable. Depth-first order and the visibility cut-off stay as they are. If a clickable match exists, the walk stops there, exactly where the old first walk stopped, and any[0] is not needed. If none exists, the walk covers the same nodes in the same order as the old first walk did, so any[0] holds the same first match the old second walk would have returned. In act(), the fallback becomes `if (view == null && id == 0) view = anyWithText[0]`. The root != null test can go, because with a null root withText is never called and the array stays empty. With an id that exists but has no view in this window, id is not 0, so there is no fallback, as before.

Take "click Pay" where "Pay" is a non-clickable TextView in a clickable row. Today the clickable walk visits every visible node and returns null, then the second walk returns the label; the climbing loop then reaches the row and clicks it. With the change a single walk leaves the label in anyWithText[0], returns null, the fallback takes the label, and the same row is clicked. With "click Save" on a clickable Button, both versions return the button from the first walk and nothing else happens.

For printing, take a clickable card with an id, holding a clickable row with an id, which holds an ImageView and a TextView "Pay" with id title. Today showsText(card) walks card, row, image and text; print then reaches the row and showsText(row) walks row, image and text again; finally the text prints "  title: Pay". With the change the walk reserves a place for the card and one for the row, adds "  title: Pay", learns that text was shown, and leaves both places empty, so the output is the single line "  title: Pay", the same as now. Were the TextView empty, both places would be filled with "[button]" lines in card-then-row order before any child line, again as now.

The recursive walk is static because it touches no state of the session, and it overloads print so the single call in show() keeps its form. The list is named rows, since lines and printed are already fields of the class. The comments on the bottom-sheet return, on withText and on the fallback in act() are updated to say what the code now does.

A test should pin down that the printed screen is identical for nested clickable views with and without text, for a list with an id, for a hidden bottom sheet containing text under a clickable parent, and that a click by text picks the clickable TextView first, the first plain match otherwise, and nothing when an id is named but not found.

@@ -284,11 +284,13 @@
         int id = front == null ? 0 : app.getResources().getIdentifier(words[0], "id", app.getPackageName());
         if (id == 0 && front != null) id = app.getResources().getIdentifier(words[0], "id", "android");
         // The lookup runs in the front window, which is the showing dialog if there is one; when
-        // no id matches, the whole rest is taken as the text of a clickable TextView.
-        View view = root == null ? null : id != 0 ? root.findViewById(id) : withText(root, rest, true);
-        // When no clickable view carries the text, any shown TextView with it is taken, and its
-        // clickable parent is found below.
-        if (view == null && id == 0 && root != null) view = withText(root, rest, false);
+        // no id matches, the whole rest is taken as the text of a clickable TextView. The same walk
+        // notes the first shown TextView with the text, clickable or not.
+        View[] anyWithText = new View[1];
+        View view = root == null ? null : id != 0 ? root.findViewById(id) : withText(root, rest, anyWithText);
+        // When no clickable view carries the text, the first shown TextView with it is taken, and
+        // its clickable parent is found below.
+        if (view == null && id == 0) view = anyWithText[0];
         if (view == null) {
             System.out.println("no view " + rest);
         } else if (command.equals("type")) {
@@ -486,19 +488,22 @@
     }
 
     /**
-     * The first shown view with the text (a clickable one if asked), as a person finds a button or
-     * a list item by its words.
-     */
-    private static View withText(View view, String text, boolean clickable) {
+     * The first shown clickable view with the text, as a person finds a button or a list item by
+     * its words; the first shown view with the text, clickable or not, is left in any[0] on the
+     * way, so one walk serves both lookups.
+     */
+    private static View withText(View view, String text, View[] any) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The whole text must match exactly, case included; with clickable set, only a clickable
-        // TextView qualifies.
-        if (view instanceof TextView && (view.isClickable() || !clickable)
-                && text.contentEquals(((TextView) view).getText())) return view;
+        // The whole text must match exactly, case included; only a clickable TextView ends the
+        // walk, while the first match of any kind is kept for when none is clickable.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (any[0] == null) any[0] = view;
+            if (view.isClickable()) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first, so the first match in child order wins.
-                View found = withText(((ViewGroup) view).getChildAt(i), text, clickable);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, any);
                 if (found != null) return found;
             }
         }
@@ -542,14 +547,35 @@
         return false;
     }
 
-    /** Prints the texts of the view and its children that show on the screen. */
+    /**
+     * Prints the texts of the view and its children that show on the screen, gathered in one walk
+     * of the tree and written out at once.
+     */
     private void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        List<String> rows = new ArrayList<>();
+        print(view, rows);
+        StringBuilder out = new StringBuilder();
+        // An empty place belongs to a clickable view whose children turned out to show text.
+        for (String row : rows) if (row != null) out.append(row).append(System.lineSeparator());
+        System.out.print(out);
+    }
+
+    /**
+     * Adds the lines of the view and its children to rows, in screen order, and tells whether any
+     * of them shows text, so a clickable view learns that from the walk of its children rather
+     * than from a walk of its own.
+     */
+    private static boolean print(View view, List<String> rows) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         // A bottom sheet in the hidden state is skipped with all its children, since it is not on
-        // screen.
+        // screen; its text still counts for a clickable view above it.
         if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
                 && ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior
-                && BottomSheetBehavior.from(view).getState() == BottomSheetBehavior.STATE_HIDDEN) return;
+                && BottomSheetBehavior.from(view).getState() == BottomSheetBehavior.STATE_HIDDEN) return showsText(view);
+        boolean texts = false;
+        // The place of a clickable view's or a list's line, ahead of its children's, kept empty
+        // until the children have told whether they show text.
+        int slot = -1;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Resource ids are above 0xffffff, so a view without one (-1) or with a generated id
@@ -560,19 +586,30 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : view instanceof EditText ? "[]" : "";
             if (view instanceof CompoundButton) shown = shown + (((CompoundButton) view).isChecked() ? " [on]" : " [off]");
-            if (shown != null && shown.length() > 0) System.out.println("  " + id + ": " + shown);
+            if (shown != null && shown.length() > 0) rows.add("  " + id + ": " + shown);
+            // Counts only non-empty text; a hint alone does not count.
+            texts = text.getText().length() > 0;
         } else if (view instanceof WebView) {
             ShadowWebView page = shadowOf((WebView) view);
             // HTML content has each tag replaced by a space and is trimmed, e.g. "<p>Hi</p>"
             // prints as "Hi"; otherwise the last loaded address is printed.
-            System.out.println("  page: " + (page.getLastLoadDataWithBaseURL() != null
+            rows.add("  page: " + (page.getLastLoadDataWithBaseURL() != null
                     ? page.getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").trim() : page.getLastLoadedUrl()));
-        } else if ((view.isClickable() && !showsText(view) || view instanceof AdapterView) && view.getId() > 0xffffff) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": ["
+        } else if ((view.isClickable() || view instanceof AdapterView) && view.getId() > 0xffffff) {
+            slot = rows.size();
+            rows.add(null);
+        }
+        if (view instanceof ViewGroup) {
+            // Every child is walked even after one shows text, since each adds its own lines.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (print(((ViewGroup) view).getChildAt(i), rows)) texts = true;
+            }
+        }
+        // A list always gets its line; a clickable view only when nothing under it shows text.
+        if (slot >= 0 && (view instanceof AdapterView || !texts)) {
+            rows.set(slot, "  " + view.getResources().getResourceEntryName(view.getId()) + ": ["
                     + (view instanceof AdapterView ? ((AdapterView<?>) view).getCount() + " choices" : "button") + "]");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        return texts;
     }
 }
